Feeding a received block into the package reader costs as much as delivering every byte separately. Each byte gets its own clock reading and its own trip through the timeout and framing checks, even in the middle of a text line where nothing can be decided until the terminator arrives. Please make block input cheaper, especially for text lines. Lines, packages, framing errors, the size limit, attached sources and single-byte delivery must behave as they do now. It is acceptable for bytes of one unfinished item within a block to share one arrival time for the ten-second timeout.

The waste sits in feed. It receives a whole array, which is how BluetoothPrinter hands over its received data, and then loops calling onData for each element. The first thing onData does is read SystemClock.uptimeMillis(), so a block of n bytes means n clock readings, although all of those bytes were already in memory when feed was entered. Then every byte passes through the timeout branches and on to framing, where for a text line the only question is whether it is 0, 13 or 10. Any other byte in the middle of a line just makes the line longer.

I see two independent savings. The first is to share a clock reading between bytes that belong to the same unfinished item, which helps binary and text input alike. The second is to find the next terminator with a tight scan and copy everything before it with System.arraycopy, which helps text only. I keep onData(byte) as the public entry point with its own clock reading, and move its body into a private overload that takes the time as an argument, so both routes go through one set of timeout rules.

I leave binary packages on the per-byte path. Skipping ahead there would need the length of a package, and that knowledge probably belongs to Command; handing it several packages at once might also give a different answer from growing the input byte by byte. So the bulk copy refuses to run when buffer[0] is Command.LEADING_BYTE, and packages gain only the cheaper clock handling.

The clock cannot simply be read once per block. A handler may run in the middle of one and take a long time, and a partial item behind it would then get a deadline computed from a stale time. In the loop I therefore take a fresh reading at the first byte, whenever length is 0, and whenever a reader is attached. The length of 0 covers the byte after a finished item and also bytes being ignored, since a rejected byte leaves nothing pending. That keeps the ignore window moving exactly as it does now. With a source attached, draining could block, so there I keep a reading per byte. What does change is small: bytes of one pending item inside a block share an arrival time, so its ten seconds count from that reading and not from its last byte.

The bulk copy needs careful conditions. It runs only with no reader, with something already pending, and with timeout greater than ms, which rules out the idle state, the ignore window and an expired deadline in one comparison. It also checks that buffer[0] is within 0 to 126. That looks redundant, but setReader can drain part of the pending bytes and leave a different first byte; such a case must still reach the existing "Invalid leading byte" error. The copy is limited to the free space, so a full buffer gives a count of 0 and the next byte goes to onData, where the size check probably rejects it as before.

Take the block "STATUS\r\n", eight bytes, on an idle reader with no source. Under the present lines that is eight clock readings and eight passes through onData. With the new loop, 'S' goes through onData with the first reading, "TATUS" is copied in one step, and '\r' goes through onData and completes the line. '\n' then gets a second reading and is discarded as a lone terminator. That makes two readings and three passes, and the buffered line is the same seven bytes.

The terminator test now matters in two places, so I give it one small helper, isTerminator, used by both the framing branch and the scan. If the two ever disagreed, a terminator could be swallowed into the middle of a line. The header also needs a sentence, because it describes input as strictly byte by byte.

Tests should compare feed with the same bytes sent one at a time through onData: several lines in one block, a line split across blocks, a line that exactly fills the buffer and one that overruns it, and a binary package followed by text. With a controllable clock, they should also pin down a block that arrives just after the deadline, and a slow handler followed by a partial line in the same block.

@@ -4,7 +4,8 @@
  * buffer after each byte and complete packages go to onPackage. Printable bytes are instead
  * gathered until NUL, CR or LF and passed trimmed to onCommand. onData adds timeouts: a partial
  * package is dropped after ten seconds, and after a framing error input is ignored until a second
- * passes without data.
+ * passes without data. feed handles a whole block with the same results, but copies the inside of a
+ * text line in one step and lets the bytes of one pending item share a clock reading.
  */
 package bluetooth;
 
@@ -123,7 +124,7 @@
 		} else if (buffer[0] < 0 || buffer[0] >= 127) { // Not printable.
 			log.logError("Invalid leading byte: " + ByteUtils.toHexLimit(buffer, 0, length));
 			return false;
-		} else if (b == 0 || b == 13 || b == 10) {
+		} else if (isTerminator(b)) {
 			// A terminator on its own is discarded; a longer line is decoded, trimmed and passed
 			// on only if not blank.
 			if (length > 1) {
@@ -158,7 +159,13 @@
 	 * is processed normally.
 	 */
 	public final void onData(byte data) {
-		long ms = SystemClock.uptimeMillis();
+		onData(data, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Handles one byte that arrived at the uptime ms.
+	 */
+	private void onData(byte data, long ms) {
 		if (timeout != 0) {
 			if (timeout > 0) {
 				// Timeout.
@@ -204,10 +211,50 @@
 		if (reader != null) flushBuffer();
 	}
 
+	private static boolean isTerminator(byte b) {
+		return b == 0 || b == 13 || b == 10;
+	}
+
+	/**
+	 * Appends the bytes before the next terminator to a pending text line, as far as they fit.
+	 * Returns the count taken, or 0 if the byte at offset has to go through onData.
+	 */
+	private int appendText(byte[] data, int offset, long ms) {
+		if (reader != null || length <= 0 || timeout <= ms) {
+			return 0;
+		}
+		if (buffer[0] == Command.LEADING_BYTE || buffer[0] < 0 || buffer[0] >= 127) {
+			return 0; // Not a text line.
+		}
+
+		int limit = Math.min(data.length - offset, buffer.length - length);
+		int count = 0;
+		while (count < limit && !isTerminator(data[offset + count])) {
+			count++;
+		}
+		if (count > 0) {
+			System.arraycopy(data, offset, buffer, length, count);
+			length += count;
+			timeout = (ms + 10 * 1000 /* 10s */);
+		}
+		return count;
+	}
+
 	public final void feed(byte[] buffer) {
 		if (buffer != null && buffer.length > 0) {
-			for (byte b : buffer) {
-				onData(b);
+			long ms = 0;
+			int i = 0;
+			while (i < buffer.length) {
+				// A handler or an attached source may have taken time, so read the clock again.
+				if (i == 0 || length <= 0 || reader != null) {
+					ms = SystemClock.uptimeMillis();
+				}
+				int count = appendText(buffer, i, ms);
+				if (count > 0) {
+					i += count;
+				} else {
+					onData(buffer[i++], ms);
+				}
 			}
 		}
 	}
